When a permission has been refused with "don't ask again", or refused twice on newer Android versions, the system no longer shows its dialog. The request comes back refused at once, the explanation banner just flickers, and the user has no way to grant the permission from inside the app. Callers should be able to opt in, with the boolean extra "guideSettings", to a prompt that offers the app's system settings page. When the user comes back, the result should reflect the real grant state. Callers that do not pass the extra must behave exactly as they do today.

Today the activity has two ways to finish. If nothing is missing, onCreate calls onResult(true) straight away. Otherwise it calls requestPermissions with REQUEST_CODE, and onRequestPermissionsResult folds grantResults into one boolean and passes it to onResult. onResult removes the banner. For the init flow it also sets GyConstants.PHONE_STATE_GRANTED, records a refusal time in seconds when refused, and calls the init listener's onComplete. Then it finishes without animation. A refusal is therefore always final for this activity.

That is a problem because of how the platform handles repeated refusals. Once a permission is refused with "don't ask again", or refused twice on Android 11 and later, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. The activity shows the banner from ShowPermissionNotification, removes it a moment later in onResult, and finishes. From the user's side nothing can be done: a camera or microphone permission that was once refused in this way stays refused until they find the app's settings page on their own. The fix the platform offers is to detect this state and send the user to ACTION_APPLICATION_DETAILS_SETTINGS.

I want this to be opt-in. The init flow records a disagree time exactly so that it stops asking, and a caller exercises onRequestPermissionsResult with PERMISSION_DENIED and expects today's refusal path. Under a test framework shouldShowRequestPermissionRationale most likely returns false, so a non-opt-in version would open a dialog there instead of completing. So I read a new boolean extra, "guideSettings", exposed as EXTRA_GUIDE_SETTINGS. When it is absent, guideSettings is false, and the new branch in onRequestPermissionsResult is never taken. onResult(granted) runs as before.

For detection I use the standard pair. After the result, a permission counts as permanently denied when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. isPermanentlyDenied walks grantResults with the same index as permissions, which matches the logging loop already in onRequestPermissionsResult. If any one refused permission is blocked like this, the settings page is the only way forward, so one is enough.

The call is guarded by Build.VERSION.SDK_INT < 23 because the method only exists from API 23. onRequestPermissionsResult is only reached there anyway, but the guard keeps lint quiet and mirrors the existing check in onCreate. An empty grantResults array, which the platform delivers on an interrupted request, makes the loop find nothing. granted is then false, isPermanentlyDenied is false, and the interrupted case still ends in onResult(false) as today.

I considered an alternative: record the rationale state before calling requestPermissions and compare it afterwards. That would separate "just refused for the first time" from "blocked earlier". But the before-state is false both for a never-asked permission and for a blocked one, so it does not settle the ambiguity either. The after-only check has a known soft spot. On Android 11 and later, dismissing the dialog by tapping outside can leave the rationale false, so the settings prompt may appear after a mere dismissal. In that case the user can press cancel and gets exactly today's refusal, so I accept it.

When the branch is taken, stage becomes STAGE_DIALOG and showSettingsDialog opens a non-cancelable AlertDialog with two buttons. "去设置" calls openSettings. "取消" calls onResult(false), which is the same refusal the caller would have received before. Making it non-cancelable matters: back or an outside touch would otherwise leave a transparent, unfinished activity covering the app with no result ever delivered. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing in this file shows that the build allows Java 8 syntax. The banner stays in place while the dialog and the settings page are showing. That is useful, since it still lists the groups that need to be switched on, and onResult already removes it at the end.

openSettings sets stage to STAGE_SETTINGS and starts the details page for getPackageName() with startActivityForResult and a separate SETTINGS_REQUEST_CODE of 1002. Some trimmed-down builds have no such screen, so ActivityNotFoundException is caught, logged with LogUtil.i like the per-permission log lines, and turned into onResult(false). The settings page sets no meaningful result code, so onActivityResult ignores resultCode. Instead it calls checkSelfPermission again on every permission that was actually requested, and onResult receives that answer. A user who switches the camera on comes back to a success. A user who changes nothing comes back to a refusal.

That recheck needs the list of requested permissions after the request itself. So the missing list is copied into a new requested field just before the banner is shown and requestPermissions is called. allGranted returns true below API 23, consistent with onCreate reporting success there without asking. An empty requested list would also read as granted. That cannot occur on this path, because STAGE_SETTINGS is reached only after a non-empty request, and the list is kept across recreation.

Recreation is the remaining piece. The existing restore branch returns early because the system still delivers onRequestPermissionsResult to the new instance, and onActivityResult is redelivered in the same way. But the new instance would have lost requested and the stage. So onSaveInstanceState stores both, and the restore branch reads them back. A dialog does not survive recreation, so if the saved stage is STAGE_DIALOG the restore branch shows it again. Without that, a rotation while the prompt is open would leave the activity hanging. guideSettings is read from the intent before the restore check, like isInit, so the recreated instance still knows whether the caller opted in. The comment on that branch is updated to mention onActivityResult, and the header comment, which said there are exactly two paths into onResult, now describes the third.

For the init flow with the extra set, onResult still does all its work, only later. PHONE_STATE_GRANTED gets the rechecked value, the disagree time is recorded only if the permission is still refused after the settings page, and onComplete(null) is called once, whichever button the user pressed. Every exit from the dialog and from the settings page goes through onResult exactly once.

Two examples. Suppose the "permission" extra is ["CAMERA"], CAMERA was earlier refused with "don't ask again", and guideSettings is true. missing is [CAMERA], the request returns grantResults [PERMISSION_DENIED], and the rationale is false. Under the present lines onResult(false) runs immediately and the activity finishes. Under the new lines the dialog appears; the user chooses settings, enables the camera, and returns, and allGranted([CAMERA]) gives true, so onResult(true). With the same input but without the extra, guideSettings is false and the result is onResult(false) at once, unchanged. With ["STORAGE"] where READ is refused while the rationale is still true, isPermanentlyDenied is false and the refusal is reported directly even with the extra, because the system dialog can still be shown next time.

A test should pin down several things. Without the extra, a denied result still finishes the activity and, in the init flow, completes init. With the extra and the rationale shadowed to false, a denied result does not finish and instead shows the dialog. Pressing cancel yields the refusal path. Returning from settings with the permission granted reports success and, in the init flow, records no disagree time. Recreation in STAGE_DIALOG shows the dialog again, and a result with an empty grantResults array is still reported as refused.

@@ -2,8 +2,10 @@
  * Runs a runtime permission request from a transparent activity and reports a single
  * granted/refused result. onCreate turns the "permission" extra into a set of system permissions
  * plus the SDK groups used for the explanation banner, and requests only the permissions not yet
- * granted. onRequestPermissionsResult folds the per-permission results into one boolean. Both
- * paths end in onResult, which removes the banner; for the initialization flow it also stores the
+ * granted. onRequestPermissionsResult folds the per-permission results into one boolean. When the
+ * caller opts in and a refused permission can no longer be asked for, a dialog offers the app's
+ * settings page and the grant state is read again on return. Every path ends in onResult, which
+ * removes the banner; for the initialization flow it also stores the
  * flag, records a refusal time and completes init, then finishes without animation. When nothing
  * is missing, no dialog or banner appears at all.
  */
@@ -11,9 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +43,7 @@
  * 透明界面：申请运行时权限，申请时在顶部显示权限用途说明。
  * extra "permission"：SDK 权限组名（PHONE_STATE、STORAGE、PHONE、CAMERA、MICROPHONE、LOCATION）或系统权限全名；
  * extra "init" 为 true 时由初始化流程发起：结束后完成初始化，拒绝时记录拒绝时间（秒）。
+ * extra "guideSettings" 为 true 时：权限被拒绝且不再询问后，提示前往应用设置页开启，返回后按实际授权状态给出结果。
  */
 public class InvisibleActivity extends Activity {
     /**
@@ -42,6 +51,20 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * extra 名：为 true 时，权限被拒绝且不再询问后提示前往应用设置页开启。
+     */
+    public static final String EXTRA_GUIDE_SETTINGS = "guideSettings";
+    /** Request code of the app settings page; checked in onActivityResult. */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_REQUESTED = "requested";
+    /** Waiting for onRequestPermissionsResult. */
+    private static final int STAGE_REQUEST = 0;
+    /** The dialog offering the settings page is showing. */
+    private static final int STAGE_DIALOG = 1;
+    /** The settings page is open; the result comes through onActivityResult. */
+    private static final int STAGE_SETTINGS = 2;
 
     /** SDK 权限组 → 系统权限 */
     private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
@@ -67,13 +90,32 @@
      * onResult sets it back to null after removing it.
      */
     private View notificationView;
+    /** Read from EXTRA_GUIDE_SETTINGS; false keeps a refusal final. */
+    private boolean guideSettings;
+    /**
+     * Permissions actually passed to requestPermissions, kept across recreation so the grant state
+     * can be checked again after the settings page.
+     */
+    private ArrayList<String> requested = new ArrayList<>();
+    /** One of the STAGE_ values, saved with the instance state. */
+    private int stage = STAGE_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isInit = getIntent().getBooleanExtra("init", false);
+        guideSettings = getIntent().getBooleanExtra(EXTRA_GUIDE_SETTINGS, false);
         if (savedInstanceState != null) {
-            // 重建时系统仍会回调 onRequestPermissionsResult，不再重复申请
+            // 重建时系统仍会回调 onRequestPermissionsResult 或 onActivityResult，不再重复申请
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+            if (saved != null) {
+                requested = saved;
+            }
+            if (stage == STAGE_DIALOG) {
+                // 对话框不随界面重建恢复，需重新显示
+                showSettingsDialog();
+            }
             return;
         }
         ArrayList<String> names = getIntent().getStringArrayListExtra("permission");
@@ -117,6 +159,7 @@
         }
         // Shown before the request so the explanation is on screen while the system dialog is
         // open.
+        requested = new ArrayList<>(missing);
         notificationView = new ShowPermissionNotification().showNotification(this, new ArrayList<>(groups));
         requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -131,6 +174,13 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putStringArrayList(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -148,7 +198,83 @@
                 granted = false;
             }
         }
+        if (!granted && guideSettings && isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show its dialog for these again, so offer the settings page
+            // instead of reporting the refusal right away.
+            stage = STAGE_DIALOG;
+            showSettingsDialog();
+            return;
+        }
         onResult(granted);
+    }
+
+    /**
+     * 被拒绝的权限中是否有不再询问的（系统不会再弹出申请框）
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被拒绝且不再询问，可前往设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        stage = STAGE_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("无法打开应用设置页：" + e.getMessage());
+            onResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page sets no result code, so the grant state is read again instead.
+        onResult(allGranted(requested));
+    }
+
+    private boolean allGranted(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onResult(boolean granted) {
